The collection tracker is harder to follow than it needs to be. Its observable array is sometimes null, so every accessor has to defend against that. Index lookups lean on catching any exception rather than checking the bounds. The walk that decides which items are still enabled is written twice, once for the "modified?" question and once for building the customized contents. The field comments have also drifted: the note about being null for empty collections sits on the wrong field.

I'd like the class simplified so that these rules live in one place. Callers should see exactly the same results as today.

The tracker holds one ICCustomizationObservable per content slot of a CollectionAD. The constructor allocates that array only when getContentsLength() is positive. For an empty collection it returns early and leaves m_contentObservables null. Every reader of the array has to live with that null. getObservableCount tests for it explicitly. getObservable doesn't test at all: it indexes the array inside a try block and swallows any Exception. That covers the null array, a negative index and an index past the end, but it would equally hide any other failure. It also makes the rule for an invalid index, which is to return null, something you have to infer from a catch clause.

The second awkwardness is duplication. hasBeenModified walks every observable looking for one whose state is false. getCustomizedCollectionADContents walks every observable again, collecting the action descriptors whose state is true into a Vector. Both loops encode the same notion of "still enabled" and both go through getObservable and getObservableCount. If the definition of an enabled item ever changes, both have to change in step.

Third, the field comments are out of place. The Javadoc on m_ad says it is null until the constructor sees a positive contents length. That is really a description of m_contentObservables. m_ad is assigned unconditionally as the first statement of the constructor. The array itself is declared at the very bottom of the class with a one-line comment, away from the fields it belongs with.

My plan starts with removing the null state. The constructor will always leave m_contentObservables non-null: an empty array when the length is zero or negative, and a sized array otherwise. I keep the early return, so getContents() is still not called for an empty collection, exactly as now. With that invariant in place, getObservableCount becomes a plain return of the array length. getObservable becomes an explicit bounds check that returns null for i below zero or at or beyond the length, and the element otherwise.

I considered keeping the null and only tidying the accessors. That would leave two different representations of "no observables". The empty array is the natural one, because a loop over zero elements already does the right thing.

For the duplication, I introduce one private helper. It walks the array in content order and returns a Vector of the action descriptors whose observables are still enabled. getCustomizedCollectionADContents takes that Vector in place of its own loop and keeps its existing tail unchanged: null when the Vector is empty, otherwise a copied array. hasBeenModified becomes a comparison. Every state is a boolean, so an observable that is not enabled is disabled. That means "something got disabled" is exactly "fewer enabled descriptors than observables".

An alternative would be a small counting helper, which keeps the short-circuit in hasBeenModified. But that still leaves two loops sharing the same predicate. Sharing the collection step is the simpler single source of truth.

The cost is that hasBeenModified no longer stops at the first disabled item. It also calls getActionDescriptor on the enabled observables it passes. That accessor is probably a plain getter returning what the constructor handed in, and these collections are menu-sized, so I accept the cost for a single definition of "enabled".

Worked examples help check the equivalence. Take a collection of three items where the user disabled the second, so the states are T, F, T. Today hasBeenModified finds the false at index 1 and returns true. getCustomizedCollectionADContents returns a two-element array holding items 0 and 2. With the helper, the Vector has size 2, which is less than the count of 3, so hasBeenModified is still true. The contents path copies the same two descriptors, in the same order. Now take an empty collection. Today the array is null, getObservableCount returns 0, and getObservable(0) hits a NullPointerException that the catch turns into null. hasBeenModified returns false and the contents method returns null. Under the new lines, the array has length 0, the count is 0, and getObservable(0) fails the bounds check and returns null. The helper returns an empty Vector, so hasBeenModified compares 0 < 0 and returns false, and the contents method still returns null.

Edge cases I want to keep exact: a negative index must still give null rather than throw, so the check tests i < 0 explicitly. A collection whose items are all disabled must still make getCustomizedCollectionADContents return null, not an empty array. That stays, because its size test is untouched. A collection whose getContents() is shorter than getContentsLength() still throws from the constructor's loop as before; I'm not changing that behaviour. The one case I do alter is a genuinely unexpected runtime exception inside getObservable. It can no longer arise from indexing, because the array is never null and the index is checked, so nothing is being hidden any more.

Nothing outside the class should need to change. The panel code creates trackers with new ICCCollectionADTracker, iterates j from zero to getObservableCount() calling getObservable(j), asks hasBeenModified(), and feeds getCustomizedCollectionADContents() into setContents. The list panel calls getObservable(n) and getCollectionAD(). All of those keep their signatures and return values. The new helper is private, so no caller can come to depend on it.

I also fix the comments. m_ad gets a description that matches how it is set. The declaration of m_contentObservables moves up beside it, carrying the note about empty collections, now phrased as "never null, empty array". The comment inside getObservable about out-of-range indices yielding null stays true and moves onto the bounds check. The comment in hasBeenModified about observables starting enabled is reworded to match the comparison. The old trailing declaration disappears.

A test should pin the invariants the refactor relies on. A tracker over an empty collection should report a count of zero, return null for getObservable(0) and getObservable(-1), report not modified, and yield null customized contents. For a populated collection, getObservable at the length and at -1 should give null. Disabling one middle item should flip hasBeenModified to true, and the customized contents should keep the remaining items in their original order. Disabling every item should give null contents while hasBeenModified reports true. The existing test that renders states as a T/F string already walks the count and the observables, so it should keep passing unchanged.

@@ -13,10 +13,16 @@
 
 class ICCCollectionADTracker extends LFCPanel {
   /**
-   * Null until the constructor sees a positive contents length, so a tracker for an empty
-   * collection has no observables and reports a count of zero.
+   * The collection being tracked, as passed to the constructor.
    */
   private CollectionAD m_ad;
+
+  /**
+   * Observables to notify when something is enabled/disabled, one per content slot of the
+   * collection. Never null: a tracker for an empty collection holds an empty array, so it has
+   * no observables and reports a count of zero.
+   */
+  private ICCustomizationObservable[] m_contentObservables;
 
   /**
     * Constructor
@@ -29,8 +35,10 @@
     
     // allocate observable for each child item in the collection
     int n = m_ad.getContentsLength();
-    if (n <= 0)
+    if (n <= 0) {
+      m_contentObservables = new ICCustomizationObservable[0];
       return;
+    }
     
     // One observable per content slot, so index i here matches index i of getContents().
     m_contentObservables = new ICCustomizationObservable[n];
@@ -50,44 +58,27 @@
     * Return the observable for the i-th child of the collection
     */
   ICCustomizationObservable getObservable(int i) {
-    ICCustomizationObservable retVal = null;
-    try {
-      // An out-of-range index, or a tracker with no observables, yields null instead of throwing.
-      retVal = m_contentObservables[i];
-    }
-    catch (Exception e) {
-      // i != valid index, ignore exceptions
-    }
-    return retVal;
+    // An out-of-range index, or a tracker with no observables, yields null instead of throwing.
+    if (i < 0 || i >= m_contentObservables.length)
+      return null;
+    return m_contentObservables[i];
   }
   
   /**
     * return the number of observables in this tracker
     */
   int getObservableCount() {
-    int retVal = 0;
-    if (m_contentObservables != null)
-      retVal = m_contentObservables.length;
-    return retVal;
+    return m_contentObservables.length;
   }
 
   /**
     * did any modifications happen?
     */
   boolean hasBeenModified() {
-    boolean retVal = false;
-    
-    // if anything got disabled, then its been modified
-    int n = getObservableCount();
-    for (int i=0; i<n; i++) {
-      // Every observable starts enabled, so any false state means the user changed something.
-      if (getObservable(i).getState() == false) {
-        retVal = true;
-        break;
-      }
-    }
-    
-    return retVal;
+    // if anything got disabled, then its been modified.
+    // Every observable starts enabled, so fewer enabled items than observables means the
+    // user changed something.
+    return collectEnabledContents().size() < getObservableCount();
   }
   
   /**
@@ -95,14 +86,7 @@
     * or null if none are.
     */
   ActionDescriptor[] getCustomizedCollectionADContents() {
-    int n = getObservableCount();
-
-    Vector modifiedAdsVector = new Vector();
-    for (int i=0; i<n; i++) {
-      ICCustomizationObservable observable = getObservable(i);
-      if (observable.getState() == true)
-          modifiedAdsVector.addElement(observable.getActionDescriptor());
-    }
+    Vector modifiedAdsVector = collectEnabledContents();
     
     ActionDescriptor[] retVal = null;
     int contentLength = modifiedAdsVector.size();
@@ -117,6 +101,17 @@
     return retVal;
   }
 
-  // observables to notify when something is enabled/disabled
-  private ICCustomizationObservable[] m_contentObservables;
+  /**
+    * Collect, in content order, the action descriptors of the
+    * observables that are still enabled.
+    */
+  private Vector collectEnabledContents() {
+    Vector enabledAds = new Vector();
+    for (int i=0; i<m_contentObservables.length; i++) {
+      ICCustomizationObservable observable = m_contentObservables[i];
+      if (observable.getState() == true)
+        enabledAds.addElement(observable.getActionDescriptor());
+    }
+    return enabledAds;
+  }
 }
